The device spinner keeps its list in step with hot-plug events, but the selection never follows them. When a headset or USB microphone is plugged in, it only appears at the end of the list, and the user has to open the drop-down to switch to it. When the selected device is unplugged, the spinner quietly lands on whatever entry slides into that slot.

Add an opt-in option that makes the selection follow the hardware:
- A newly connected device of the chosen direction becomes the selection.
- Unplugging the selected device returns the selection to the placeholder.
- Devices that were already connected when listening starts do not move the selection.

The default behaviour stays unchanged.

The spinner starts with a placeholder at position 0 and waits for `setDirectionType`. That call stores the direction and builds an `AudioDeviceCallback` whose two methods filter each system report through `AudioDeviceItem.filterDevices`. The callback adds items that `adapter.getPosition` cannot find and removes reported items by equality. Nothing in either method touches the spinner's selection. The list is live but the selection is static.

For an ear-back screen that is awkward. The user plugs in headphones precisely so they can monitor through them. Today the new entry shows up at the end of the list and the old selection stays put. On removal, `adapter.remove` shifts later items up. The spinner probably keeps its numeric position, or clamps it to the last index. The selection then ends up on an unrelated device, and the user is given no hint that their device disappeared.

So I want an option, off by default, that makes the selection follow hot-plug events. Keeping it opt-in matters: the fragment already drives both spinners and probably reacts to their selection. Silently changing what gets selected for every caller would be a behaviour change nobody asked for. A public setter and a matching getter on the spinner are enough. The flag lives in a plain field, so it survives `setDirectionType` being called again and needs no re-registration.

The subtle part is registration. When a callback is registered, the platform answers with an `onAudioDevicesAdded` call listing every device already connected. That is how this list gets filled in the first place. If the add path naively selected the last new item, every registration would jump to some arbitrary already-present device. Re-attachment would do the same, because `onAttachedToWindow` re-registers. Selecting something the user did not just plug in is exactly what I want to avoid.

I handle that with a second field, `awaitingInitialReport`. It is set to true immediately before each `registerAudioDeviceCallback` call, both in `registerDeviceCallback` and in `onAttachedToWindow`. The added handler reads and clears it on entry. The report that answers a registration therefore still fills the list but never moves the selection; every later report can. The flag is consumed per call, not per filtered item. An initial report whose devices all belong to the other direction still counts as the initial report, which is correct. Everything runs on the main looper thread because the handler argument is null, so the two fields need no synchronisation.

I considered comparing the incoming devices against what is already in the adapter, treating "not yet listed" as "newly plugged". That fails on the first registration, where nothing but the placeholder is listed. It also fails after `setDirectionType` switches direction, because the list then contains entries from the earlier direction that do not match. Distinguishing the registration answer explicitly is the only signal that reliably separates "was already there" from "just arrived".

In the add handler I remember the last item that was actually added, meaning one that passed the `getPosition(item) < 0` check. After the loop, if the option is on, this was not the initial report, and something was added, I call `setSelection(adapter.getPosition(lastAdded))`. A repeated report of a device that is already listed adds nothing, so `lastAdded` stays null and the selection is left where the user put it. When one report carries several devices, the last one wins. A single plug event usually yields one or two entries per direction, so this rule is simple and predictable.

In the remove handler I read `getSelectedItem()` before touching the adapter. While removing, I note whether any reported item equals it, using the same id-and-name equality the list already relies on. If the option is on and the selected item went away, I call `setSelection(0)`. Position 0 is where `setup` put the placeholder. A real device report is not expected to carry id 0 with the label "selected device", so that slot should survive removals. If the selected item is not among the removed ones, the selection is untouched, even when other entries shift around it.

An example with the option on: the list holds the placeholder and a speaker at position 1, and the user has selected the speaker. A headset is plugged in and reported once. Under the present lines, the list grows to three entries and the selection stays at 1. Under the new lines, the headset is appended at position 2 and the selection moves to 2. When the headset is unplugged again, the present lines leave the spinner to settle on its own, probably position 1. The new lines explicitly select position 0, the placeholder. With the option off, both cases behave exactly as today, because every new selection call sits behind `followDeviceChanges`.

Attachment needs care too. The comment in `onAttachedToWindow` says the callback is unregistered first so it is not registered twice. I keep that and set the initial-report flag just before the re-registration. I extend the comment to explain that the resulting report lists devices but moves nothing. Devices plugged in while the view was detached arrive in that first report. They are therefore listed but not auto-selected. I think that is the right call: the user was not looking at the screen when they plugged them in.

One residual risk deserves a test. If a platform version ever skipped the answer to a registration, the flag would stay set. The first real plug event after registration would then be treated as the initial report and not selected. The list would still be correct, so the failure is mild. A test should still pin down that a registration followed by one add report leaves the selection unchanged, while a second add report with a new device selects it.

Further tests should cover four cases. With the option on, removing the selected device returns the selection to 0. Removing an unselected device makes no `setSelection` call. A repeated add report for an already listed device changes nothing. With the option off, neither handler ever calls `setSelection`, so the fragment sees the same selection behaviour it sees now. The existing calls `setDirectionType(AudioManager.GET_DEVICES_INPUTS)` and `setDirectionType(AudioManager.GET_DEVICES_OUTPUTS)` compile and behave as before.

@@ -31,6 +31,18 @@
 
     private AudioDeviceCallback deviceCallback;
 
+    /**
+     * When true, a device plugged in after registration becomes the selection, and removing the
+     * selected device moves the selection back to the placeholder. Off by default.
+     */
+    private boolean followDeviceChanges;
+
+    /**
+     * Set at every registration. The system answers a registration by reporting the devices that
+     * are already connected; that first report fills the list but must not move the selection.
+     */
+    private boolean awaitingInitialReport;
+
     public AudioDeviceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(context);
@@ -50,12 +62,21 @@
             public void onAudioDevicesAdded(final AudioDeviceInfo[] addedDevices) {
                 //Update list devices
                 List<AudioDeviceItem> validAddedDevices = AudioDeviceItem.filterDevices(addedDevices, direction);
+                boolean initialReport = awaitingInitialReport;
+                awaitingInitialReport = false;
+                AudioDeviceItem lastAdded = null;
                 // Skips devices that are already listed, using AudioDeviceItem equality of id and
                 // name, so a repeated report adds no duplicate.
                 for (AudioDeviceItem item : validAddedDevices) {
                     if (adapter.getPosition(item) < 0) {
                         adapter.add(item);
+                        lastAdded = item;
                     }
+                }
+                // Only a device that was really added is selected, so a repeated report leaves
+                // the selection where the user put it.
+                if (followDeviceChanges && !initialReport && lastAdded != null) {
+                    setSelection(adapter.getPosition(lastAdded));
                 }
             }
 
@@ -63,16 +84,26 @@
             public void onAudioDevicesRemoved(final AudioDeviceInfo[] removedDevices) {
                 //Update list devices
                 List<AudioDeviceItem> validRemovedDevices = AudioDeviceItem.filterDevices(removedDevices, direction);
+                Object selected = getSelectedItem();
+                boolean selectedRemoved = false;
                 for (AudioDeviceItem item : validRemovedDevices) {
+                    if (item.equals(selected)) {
+                        selectedRemoved = true;
+                    }
                     // Removal also matches on id and name; a device that is not in the list leaves
                     // the list unchanged.
                     adapter.remove(item);
+                }
+                if (followDeviceChanges && selectedRemoved) {
+                    // Position 0 holds the placeholder added in setup.
+                    setSelection(0);
                 }
             }
 
         };
 
         deviceCallback = callback;
+        awaitingInitialReport = true;
         // With a null handler, the callbacks run on the main looper's thread.
         audioManager.registerAudioDeviceCallback(callback, null);
 
@@ -99,14 +130,29 @@
         registerDeviceCallback();
     }
 
+    /**
+     * Makes the selection follow hot-plug events: a newly connected device of the chosen
+     * direction is selected, and unplugging the selected device returns to the placeholder.
+     * Devices already connected when the callback is registered do not change the selection.
+     */
+    public void setFollowDeviceChanges(boolean follow) {
+        this.followDeviceChanges = follow;
+    }
+
+    public boolean isFollowDeviceChanges() {
+        return followDeviceChanges;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a callback created by setDirectionType is re-registered. Unregistering it first
-        // avoids registering it twice when the view is attached again.
+        // avoids registering it twice when the view is attached again. The report that answers
+        // the registration lists devices but does not move the selection.
         if (deviceCallback != null) {
             audioManager.unregisterAudioDeviceCallback(deviceCallback);
+            awaitingInitialReport = true;
             audioManager.registerAudioDeviceCallback(deviceCallback, null);
         }
     }
